When a call to a remote site breaks down in transport, the result often hides the reason. A timeout that arrives inside a ProcessingException is reported as an internal server error, and so is a refused connection or failed certificate handshake that sits more than one cause down. Worse, if the reply arrives but its body cannot be read, the site gets no entry at all, though the waiting caller is released. Such sites should get an entry with the message for the real cause, plus the HTTP status when the reply was not a 200.

The job here is to turn the outcome of one remote call into one entry in a shared array and then release a waiting caller. AsyncRestClientUtil constructs the callback with the latch and resultArrayNode, so whatever is missing from that array when the latch opens is probably missing from what the user sees. That makes two things matter for a broken call: that an entry exists, and that its text says what went wrong.

The first weakness is in failed. For a ProcessingException it sets rootCause to throwable.getCause() when there is one, and tests only that object against ConnectException and SSLHandshakeException. Despite its name, rootCause is just the direct cause. Anything else falls to fedRB.getString(INTERNAL_SERVER_ERROR), which tells the user that the remote server broke when the trouble may be on the way to it.

Timeouts suffer most from this. The present code has a branch for java.util.concurrent.TimeoutException, but it is reached only when the throwable itself is one, because the ProcessingException test comes first. A socket read timeout is a java.net.SocketTimeoutException, which is a different class with no relation to TimeoutException, and a JAX-RS client normally delivers it inside a ProcessingException. So the commonest kind of timeout never gets the TIMEOUT_EXCEPTION text.

Take a concrete input: new ProcessingException(new SocketTimeoutException("Read timed out")). Today rootCause is the SocketTimeoutException, both instanceof checks fail, and the entry carries the INTERNAL_SERVER_ERROR text. With the new lines the walk looks at the ProcessingException, finds nothing, moves to the SocketTimeoutException and picks TIMEOUT_EXCEPTION. A ProcessingException around an IOException around a ConnectException goes the same way: INTERNAL_SERVER_ERROR now, OMS_UNAVAILABLE afterwards.

The second weakness is in completed. It has a try with a finally but no catch at that level, and the finally counts the latch down. Reading an entity is still network work, and readEntity throws a ProcessingException when the stream breaks or stalls. That exception leaves the method after the latch is released, with nothing written for the site. The caller goes on with an array that is one site short and no hint of why.

I want both paths to use the same rules, since a read timeout means the same thing whether it strikes before or after the headers arrive. So the classification moves out of failed into small private methods, and completed gains a catch for ProcessingException that relies on them. Copying the instanceof ladder into completed would be shorter today, but the two copies would soon drift apart.

For the search there is already a helper, getRootCause, which walks to the deepest throwable. It is tempting and wrong for this purpose. A failed certificate handshake is usually an SSLHandshakeException that itself has a cause describing the certificate path, so the deepest throwable would no longer be the SSLHandshakeException, and a case that works today would turn into an internal server error. I leave that helper as it is and test every link of the chain instead.

When more than one link is recognisable, the outermost wins. That choice keeps present results intact: wherever the direct cause is a ConnectException or an SSLHandshakeException today, it is still the first match, whatever lies under it. Only inputs that now end in the INTERNAL_SERVER_ERROR fallback can change, and they change only if a known type is somewhere in the chain. A ProcessingException with no cause, or with only unknown causes, keeps the internal server error text.

I restrict the walk to ProcessingException. A throwable of another type that reaches failed today either is a TimeoutException, and gets its own text, or shows its own message, with the ERROR text standing in when getMessage returns null. Searching those chains too would replace messages that users currently see, and nothing in the need asks for that. So getFailureMessage keeps the three cases in their present order and only the first one becomes smarter.

The status needs some thought for an unreadable body. With a 200 the status says nothing about the failure, and attaching it to an error entry would be misleading, so I use the buildExceptionObject overload that takes no status, as failed does. With any other status the number is real information, so it goes along with the transport message. A 503 whose body times out gives no entry now, and will give one with the TIMEOUT_EXCEPTION text and 503. A 200 that times out in the same way gets the same text without a status.

There must not be two entries for one site either. The catch is safe only if the body is always read before anything is added, because a ProcessingException then means that nothing has been written yet. The branches that read the body do so before they add an entry, and the 401, 405, 500 and 404 branches never read it, so the order already holds, and I record it in a comment beside the catch because a later branch could break it without anyone noticing.

Locking stays as strict as it is. The catch in completed sits outside the synchronized block, so the monitor has already been released when it runs, and addBodyFailureEntry takes it again for the write. In failed, the message can be worked out before the lock is taken, since it touches only the throwable and the bundle, and the lock then covers just the call that adds the entry. The latch still opens in finally, after the entry is in place, so a waiting caller sees it.

Logging in failed can collapse as well. All three branches write the same text with the throwable attached, so one statement ahead of the classification says the same thing. The new catch logs at error level too, with the status and the exception, because the entry shown to the user carries only the friendly text and whoever investigates will want the trace. The comments that speak of the direct cause have to go, and the opening summary should mention unreadable bodies.

A test should pin failed with a SocketTimeoutException as direct cause, with a ConnectException two levels down, and with an SSLHandshakeException that has a cause of its own, which guards the outermost rule. For completed, a mocked Response whose readEntity throws a ProcessingException should give exactly one entry, once with 200 and once with 503, with the latch at zero and the response closed. A bare TimeoutException and an ordinary exception with a null message should be checked as well, to show that those texts hold.

@@ -3,10 +3,11 @@
  * array that other callbacks may share, then counts down a latch so that a waiting caller can go
  * on. completed handles an HTTP response by its status code. A 200 body is parsed as JSON and
  * wrapped as a success entry by AsyncRestClientUtil. Error statuses become error entries built by
- * FedCallbackUtil, using a message from the resource bundle. failed handles transport errors and
- * gives connection refusal, certificate handshake failure and timeouts their own messages. Both
- * methods hold the array's monitor while writing and count the latch down once in a finally block,
- * whichever branch runs.
+ * FedCallbackUtil, using a message from the resource bundle. failed handles transport errors, and
+ * completed treats a body that cannot be read as a transport error too. Connection refusal,
+ * certificate handshake failure and timeouts have their own messages, wherever they sit in the
+ * cause chain of a ProcessingException. Both methods hold the array's monitor while writing and
+ * count the latch down once in a finally block, whichever branch runs.
  */
 package oracle.sysman.emfed.util;
 
@@ -17,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
@@ -107,7 +109,9 @@
 
     @Override
     /**
-     * Callback method for a successfully completed invocation.
+     * Callback method for a successfully completed invocation. The remote EM has answered, but its
+     * body may still be on the way; if it cannot be read, the site gets an error entry that names
+     * the transport problem.
      */
     public void completed(Response response) {
         try {
@@ -214,6 +218,12 @@
                     FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, resultStr, response.getStatus());
                 }
             } // synchronized
+        } catch (ProcessingException e) {
+            // readEntity failed. Every branch reads the body before it adds an entry, so nothing
+            // has been written for this site yet.
+            m_log.error("FEDERATION:CALLBACK:Error: from remote EM " + requestUrl + " Response body could not be read. Response Status: "
+                    + response.getStatus(), e);
+            addBodyFailureEntry(e, response.getStatus());
         } finally {
             latch.countDown();  // So that we don't wait for the emSiteInfo anymore, either it succeeds or fails
             // close releases the response whether or not its entity was read; the 401, 405, 500
@@ -224,47 +234,17 @@
 
     @Override
     /**
-     * Callback method for an invocation that has failed.
+     * Callback method for an invocation that has failed. No HTTP status is known here, so the entry
+     * carries only a message.
      */
     public void failed(Throwable throwable) {
         try {
+            m_log.error("FEDERATION:CALLBACK:Error: from remote EM " + requestUrl, throwable);
+            String errorMsg = getFailureMessage(throwable);
             // Uses the same lock as completed, so entries written from different request threads
             // do not interleave on the shared array.
             synchronized (resultArrayNode) {
-                ObjectNode statusJsonNode = null;
-                ObjectNode result = null;
-                // The client reports transport errors wrapped in ProcessingException. Only the
-                // direct cause is checked, so a ConnectException nested two levels deep gets the
-                // internal server error message.
-                if (throwable instanceof ProcessingException) {
-                    ProcessingException processingException = (ProcessingException) throwable;
-                    Throwable rootCause = throwable;
-                    // We use the cause to make the error more comprehensible to the user
-                    if (throwable.getCause() != null) {
-                        rootCause = throwable.getCause();
-                    }
-                    m_log.error("FEDERATION:CALLBACK:Error: from remote EM " + requestUrl , processingException);
-                    if (rootCause instanceof ConnectException) {
-                        FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, fedRB.getString(OMS_UNAVAILABLE));
-                    } else if (rootCause instanceof SSLHandshakeException) {
-                        FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, fedRB.getString(INVALID_CERTIFICATE));
-                    } else {
-                        FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq,
-                                fedRB.getString(INTERNAL_SERVER_ERROR));
-                    }
-                } else if (throwable instanceof TimeoutException) {
-                    TimeoutException timeOutException = (TimeoutException) throwable;
-                    m_log.error("FEDERATION:CALLBACK:Error: from remote EM " + requestUrl, timeOutException);
-                    FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, fedRB.getString(TIMEOUT_EXCEPTION));
-                } else {
-                    m_log.error("FEDERATION:CALLBACK:Error: from remote EM " + requestUrl, throwable);
-                    // return whatever error message we get
-                    String exceptionMessage = throwable.getMessage();
-                    if (exceptionMessage == null) {
-                        exceptionMessage = fedRB.getString(ERROR);
-                    }
-                    FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, exceptionMessage);
-                }
+                FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, errorMsg);
             } // synchronized
         } finally {
             // So that we don't wait for the emSiteInfo anymore, either it succeeds or fails
@@ -273,6 +253,73 @@
     }
 
     /**
+     * Adds the error entry for a reply whose body could not be read. The HTTP status goes into the
+     * entry unless it is 200, which would say nothing about the failure.
+     */
+    private void addBodyFailureEntry(ProcessingException processingException, int status) {
+        String errorMsg = getTransportMessage(processingException);
+        synchronized (resultArrayNode) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, errorMsg);
+            } else {
+                FedCallbackUtil.buildExceptionObject(resultArrayNode, emSiteInfo, isPostReq, errorMsg, status);
+            }
+        } // synchronized
+    }
+
+    /**
+     * Returns the text to show the user for an invocation that has failed.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        // The client reports transport errors wrapped in ProcessingException
+        if (throwable instanceof ProcessingException) {
+            return getTransportMessage((ProcessingException) throwable);
+        }
+        if (throwable instanceof TimeoutException) {
+            return fedRB.getString(TIMEOUT_EXCEPTION);
+        }
+        // return whatever error message we get
+        String exceptionMessage = throwable.getMessage();
+        if (exceptionMessage == null) {
+            exceptionMessage = fedRB.getString(ERROR);
+        }
+        return exceptionMessage;
+    }
+
+    /**
+     * Looks through the cause chain from the outside in and returns the message for the first
+     * cause that is known, or the internal server error message when there is none. The outermost
+     * match counts because a handshake failure often has a more obscure cause of its own.
+     */
+    private String getTransportMessage(ProcessingException processingException) {
+        for (Throwable cause = processingException; cause != null; cause = cause.getCause()) {
+            String messageKey = getTransportMessageKey(cause);
+            if (messageKey != null) {
+                return fedRB.getString(messageKey);
+            }
+        }
+        return fedRB.getString(INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Returns the bundle key for a single throwable, without looking at its causes, or null when
+     * it is not a known transport problem.
+     */
+    private static String getTransportMessageKey(Throwable cause) {
+        if (cause instanceof ConnectException) {
+            return OMS_UNAVAILABLE;
+        }
+        if (cause instanceof SSLHandshakeException) {
+            return INVALID_CERTIFICATE;
+        }
+        // Socket timeouts are not related to TimeoutException by type, so both are checked
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return TIMEOUT_EXCEPTION;
+        }
+        return null;
+    }
+
+    /**
      * Walks getCause to the deepest throwable in the chain, and returns the argument itself when
      * it has no cause.
      */
